The workflow change log gives typed access to schedules and user assignments only when they were modified. Code that must react to a schedule being created or deleted, or to a user being assigned to or removed from an object, has to dig through the untyped log and reduce the assignment rows to object keys itself. Offer the same typed access for created and deleted schedules and assignments, plus one duplicate-free answer to "which objects had any assignment change". The object keys should also come back in a predictable order, following the log, instead of an arbitrary one. Existing accessors keep their names and contents.

The class is a typed view over an inherited change log. For wob and auf, the header comment promises all three kinds of change: created, modified and deleted. For wfs it promises only modified keys, and for ObzData only modified rows reduced to object keys. That asymmetry is the gap. A schedule that comes into being or disappears, or an assignment row that is inserted or removed, has no typed accessor here.

For user assignments this matters more than it first seems. Assigning someone to an object probably creates an ObzData row, and taking someone off probably deletes one; modification is likely the rarer case. A consumer that asks getAllObjectsWithUpdatedUserAssignments which objects to refresh therefore gets only part of the picture. Nothing in the returned array hints at that, because the method simply reads getModified(ObzData.class) and stops there.

The inherited getCreated and getDeleted already do the selection by class, so nothing has to change in how entries are stored or recorded. What is missing is the typed surface and, for assignments, the reduction to a TypedKey built from getObzobjkeyi, getObzvarkeyi and getObztyps. I want that reduction to exist once. If each caller wrote it, one of them would sooner or later leave out the variant key and merge objects that are distinct.

For schedules the work is plain: getAllNewSchedules and getAllDeletedSchedules, built like getAllUpdatedSchedules, each copying its list into a fresh WfsKeyObj array. I keep the word "New" rather than "Created" because the job and workflow object accessors that callers use already speak of getAllNewJobs and getAllNewWorkflowObjects. WorkflowMgr reads the updated schedules today, and it keeps getting exactly those, since that method stays as it is.

For assignments I add getAllObjectsWithNewUserAssignments and getAllObjectsWithDeletedUserAssignments, and a third, getAllObjectsWithChangedUserAssignments, that covers all three kinds. The third is worth having although a caller could concatenate the other arrays. Each array is free of repeats only within itself, so an object that loses one user and gains another would appear in two of them. Merging inside the log gives each object once.

The tempting shortcut is to widen getAllObjectsWithUpdatedUserAssignments so that it also returns created and deleted rows. I decide against it. Its name and its comment both say modified, and any code that relies on that would suddenly process more objects. A separate method leaves that choice to the caller. The loop moves into a small private helper, addObjectKeys, which fills a set it is handed; that shape lets the combined method pass the same set three times and get the merging for free.

The order is the other thing I want settled. The present comment admits that the array follows HashSet iteration, which is unspecified. With three more methods returning keys the same way, spreading that would be a pity. A LinkedHashSet merges through the same equals and hashCode of TypedKey but iterates in insertion order, so the array follows the first occurrence of each key in the inherited list. The combined method puts created rows first, then modified, then deleted. Sorting would be an alternative, but it would need a comparison rule for TypedKey that I would have to invent, and it would throw away the order of the log.

Take a log with three modified assignment rows: object key 9, variant 1, then object key 4, variant 1, then object key 9, variant 1 again, all of the same type. The present lines yield two keys, 9 and 4, in whichever order the hash buckets dictate. The new lines yield the same two keys, always 9 before 4. The contents are equal; only the order becomes dependable, and no caller can rightly have relied on the old one, since it is documented as unspecified.

Now take a log with a created row for object 7, a deleted row for object 7 and a deleted row for object 2, with equal variants and types. Today getAllObjectsWithUpdatedUserAssignments returns an empty array, although two objects have different assignments than before. It still returns an empty array afterwards, which is right for its name. The new accessor for created rows gives 7, the one for deleted rows gives 7 and 2, and the combined one gives 7 and 2 with 7 only once. An empty log gives an empty array from each of them, because the set stays empty and its size is zero.

Some things outside these lines still have to be checked. DocumentChangeLog extends WorkflowLog, so the new public names must not collide with something it declares with another return type; the schedule and assignment wording makes that unlikely. Deleted ObzData entries must also carry their object key, variant and type rather than only a row identifier. That is probably so, since the log holds whole ObzData objects, but it decides whether the deleted keys are useful.

The comments need to move along with the code. The header has to list wfs with all three kinds and describe ObzData the same way, and for dok I word it as created and deleted, the kinds that have accessors. It also has to stop saying that each getter copies one inherited list, because the combined accessor draws on three. The comment on the updated assignments must lose its sentence about unspecified order. Nothing about serialize or deserialize is touched, so the form in which a log travels is unaffected.

Tests should pin down the separation first: one created, one modified and one deleted schedule, each appearing only in its own accessor. For assignments, repeated rows for one object should collapse to one key, while rows that differ only in variant or only in type should stay apart. The order of first occurrence deserves its own case with keys that are not ascending. The combined accessor needs an object present in all three kinds, expected once, at the position its created row gives it. Finally, a log with only created and deleted rows should leave the updated accessor empty.

@@ -1,7 +1,8 @@
 /*
  * Adds typed accessors to DataSetChangeLog for the entries the workflow code reads: created,
- * modified and deleted keys of wob, auf and dok, modified wfs keys, and modified ObzData reduced
- * to object keys. Each getter copies the inherited list into a new array on every call. serialize
+ * modified and deleted keys of wob, auf and wfs, created and deleted keys of dok, and created,
+ * modified and deleted ObzData reduced to distinct object keys. Each getter builds a new array
+ * from the inherited lists on every call. serialize
  * and deserialize convert the whole log to and from an AbstractDataSet array through
  * DataSetChangeLog.
  */
@@ -16,7 +17,7 @@
 import com.drasalor.lago.model.structs.DataSetChangeLog;
 import com.drasalor.lago.model.structs.TypedKey;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,8 +57,18 @@
         return list.toArray(new AufKeyObj[list.size()]);
     }
 
+    public WfsKeyObj[] getAllNewSchedules() {
+        final List<WfsKeyObj> list = getCreated(WfsKeyObj.class);
+        return list.toArray(new WfsKeyObj[list.size()]);
+    }
+
     public WfsKeyObj[] getAllUpdatedSchedules() {
         final List<WfsKeyObj> list = getModified(WfsKeyObj.class);
+        return list.toArray(new WfsKeyObj[list.size()]);
+    }
+
+    public WfsKeyObj[] getAllDeletedSchedules() {
+        final List<WfsKeyObj> list = getDeleted(WfsKeyObj.class);
         return list.toArray(new WfsKeyObj[list.size()]);
     }
 
@@ -72,20 +83,55 @@
     }
 
     /**
-     * Reduces each modified ObzData to an (obzobjkeyi, obzvarkeyi, obztyps) key. The HashSet
-     * merges repeats through TypedKey's equals and hashCode, and the array order follows HashSet
-     * iteration, which is unspecified.
+     * Reduces each created ObzData to an object key, merged and ordered as in
+     * getAllObjectsWithUpdatedUserAssignments.
+     */
+    public TypedKey[] getAllObjectsWithNewUserAssignments() {
+        final Set<TypedKey> retval = new LinkedHashSet<>();
+        addObjectKeys(retval, getCreated(ObzData.class));
+        return retval.toArray(new TypedKey[retval.size()]);
+    }
+
+    /**
+     * Reduces each modified ObzData to an (obzobjkeyi, obzvarkeyi, obztyps) key. Repeats are
+     * merged through TypedKey's equals and hashCode, and the array keeps the order in which the
+     * keys first occur in the inherited list.
      */
     public TypedKey[] getAllObjectsWithUpdatedUserAssignments() {
 
-        final Set<TypedKey> retval = new HashSet<>();
-
-        final List<ObzData> list = getModified(ObzData.class);
-        for (final ObzData obzData : list) {
-            retval.add(new TypedKey(obzData.getObzobjkeyi(), obzData.getObzvarkeyi(), obzData.getObztyps()));
-        }
+        final Set<TypedKey> retval = new LinkedHashSet<>();
+        addObjectKeys(retval, getModified(ObzData.class));
 
         return retval.toArray(new TypedKey[retval.size()]);
+    }
+
+    /**
+     * Reduces each deleted ObzData to an object key, merged and ordered as in
+     * getAllObjectsWithUpdatedUserAssignments.
+     */
+    public TypedKey[] getAllObjectsWithDeletedUserAssignments() {
+        final Set<TypedKey> retval = new LinkedHashSet<>();
+        addObjectKeys(retval, getDeleted(ObzData.class));
+        return retval.toArray(new TypedKey[retval.size()]);
+    }
+
+    /**
+     * Returns the key of every object with a created, modified or deleted ObzData. An object
+     * with several kinds of change occurs once. Keys from created entries come first, then those
+     * from modified and from deleted entries.
+     */
+    public TypedKey[] getAllObjectsWithChangedUserAssignments() {
+        final Set<TypedKey> retval = new LinkedHashSet<>();
+        addObjectKeys(retval, getCreated(ObzData.class));
+        addObjectKeys(retval, getModified(ObzData.class));
+        addObjectKeys(retval, getDeleted(ObzData.class));
+        return retval.toArray(new TypedKey[retval.size()]);
+    }
+
+    private static void addObjectKeys(final Set<TypedKey> keys, final List<ObzData> list) {
+        for (final ObzData obzData : list) {
+            keys.add(new TypedKey(obzData.getObzobjkeyi(), obzData.getObzvarkeyi(), obzData.getObztyps()));
+        }
     }
 
     /**
